A command code that this thread does not support, such as 4, is only recognised after the connection to the backup server has been opened and the watchdog reset. The bad code should instead be refused before any connection is made, with the same error and message as today. Callers should also be able to check a command code up front, before they create and start the thread.

Today run() always calls client.open() first. Only after the interrupt check and resetWatchDog does the switch on command run. An unknown code therefore falls into the default branch only after a full connection has been set up. That branch logs C_T_Illegal_argument through prlogErr and records -29 with setError. The finally block then closes the connection again. For a value like 4, which sits in the gap between RESTORE_DATE_COMMAND and GET_ARC_DIR_COMMAND, the server is contacted for nothing. No caller can ask in advance whether a code is one this class dispatches. The only place that knows the valid set is the switch buried inside run().

I plan to add a public static isSupportedCommand(int). It returns true for exactly the thirteen constants the switch handles and false for anything else. run() calls it before the outer try. On false it logs the same C_T_Illegal_argument text, sets the same -29 and returns. Keeping the check outside the try means the finally block does not call close() on a connection that was never opened, and no watchdog is involved. Since open() is never called, the watchdog was probably never started. I considered putting the check inside the try just ahead of open(). That would make the finally block call close() on an unopened client, and it is cleaner not to rely on close tolerating that.

The default branch of the switch becomes unreachable in practice. I keep it as a safeguard in case a constant is ever added to the switch but not to isSupportedCommand, and its comment needs rewording because codes like 4 no longer get that far. One edge case is that the message lookup now runs outside the Throwable handler. The key is the same one the default branch already uses, so a missing key would have failed there as well. The public constants keep their names and values, so every caller that builds a SimpleLbpCommand or a ClientThread with them still behaves as before. SimpleLbpCommand receives a plain int and passes it through, so it could use the new method to reject a bad code earlier. That is left to callers.

Two examples show the difference. With command 4 today, the connection is opened, resetWatchDog runs, the illegal-argument message is logged, the error becomes -29 and the connection is closed. With the new check, the message and -29 are the same, but open, resetWatchDog and close never run. With command 13, SPEED_TEST, isSupportedCommand returns true and the path through open, resetWatchDog and doSpeedTest is unchanged.

A test should check that isSupportedCommand returns true for each of the thirteen constants and false for 4, -1 and 14. It should also check that running the thread with 4 sets error -29 without calling open or close on the client, and that a supported code still opens and closes once.

@@ -43,6 +43,35 @@
 	public static final byte PUSH_RESTORE 	= 12;
 	public static final byte SPEED_TEST 	= 13;
 
+	/**
+	 * Tells whether the given number is one of the commands this thread can dispatch.
+	 * Callers may use it to reject a code before creating the thread.
+	 * @param command command number
+	 * @return true for a supported command, false otherwise
+	 */
+	public static boolean isSupportedCommand(int command)
+	{
+		switch (command)
+		{
+			case BACKUP_COMMAND:
+			case VERIFY_USER_COMMAND:
+			case NEW_GROUPUSER_COMMAND:
+			case RESTORE_DATE_COMMAND:
+			case GET_ARC_DIR_COMMAND:
+			case GET_ARC_FILES_COMMAND:
+			case PASSWORD_CHANGE_COMMAND:
+			case SEARCH_COMMAND:
+			case KEY_CHANGE_COMMAND:
+			case NS_CHECK_COMMAND:
+			case NOTIFY_FAILED_BACKUP:
+			case PUSH_RESTORE:
+			case SPEED_TEST:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 	/**
 	 * Localized log texts fetched once per thread in the constructor.
@@ -62,6 +91,14 @@
 	@Override
 	public void run()
 	{
+		// Unsupported codes, such as 4, are refused before any connection is opened.
+		if (!isSupportedCommand(command))
+		{
+			logger.prlogErr(logmessages.getString("C_T_Illegal_argument"));
+			client.setError(-29); // illegal command id
+			return;
+		}
+
 		try
 		{
 			try
@@ -124,7 +161,7 @@
 				case SPEED_TEST:
 					client.doSpeedTest();
 					break;
-				// Codes not listed above, such as 4, are logged and recorded as -29.
+				// Unsupported codes are refused at the start of run; this branch stays as a safeguard.
 				default:
 					logger.prlogErr(logmessages.getString("C_T_Illegal_argument"));
 					client.setError(-29); // illegal command id
